The notification settings test covers only half of what the screen stores. It opens and answers the popup choice for normal alerts, but never the matching choice for emergency alerts, whose description starts at "Always". It also checks per-user storage only one way: it proves that a second user's screen shows defaults, not that the second user's changes leave the first user's file alone, or that the first user's choices return afterwards. I want cases for the emergency choice being stored and shown again, and for two users' settings staying fully separate. The existing checks must stay.

The present test signs in as admin and opens the screen through fromSettings. It turns off the enable switch and the emergency always-allow switch, and changes the normal popup choice from position 0 ("Never") to position 2 ("Only when screen OFF"). It then confirms those values in the SharedPreferences file named "admin" and in a freshly built screen. Finally it rewrites the stored username to "viewer" and checks that a new screen shows the defaults: the enable switch on and the normal description "Never". The emergency popup appears only once, in the opening assertion that ss_emergency_popup_desc reads "Always". Nothing ever clicks it.

That leaves a real gap. The screen has two popup choices but only one is tested. A fault that stores the emergency choice under the wrong key, or reads it back into the wrong description, would pass every current assertion. The per-user check has the same weakness. The viewer screen showing defaults proves that reading uses the current username. It says nothing about writing. If the viewer's clicks landed in admin's file, or admin's values were lost when the username changed back, the test would not notice.

I plan two new test methods beside the existing ones rather than growing notificationChoicesAreStoredPerUser further. That method is already long and covers several behaviours. Separate methods also mean a failure in the emergency choice does not hide the customize-button checks, or the reverse.

For the emergency choice I have to open the dialog the way the test opens the normal one. By symmetry with ss_normal_popup and its ss_normal_popup_desc, the clickable row is probably R.id.ss_emergency_popup. That still has to be checked against the layout. A harder question is where each label sits in the emergency list. The normal list shows "Never" at 0 and "Only when screen OFF" at 2, but I do not know where "Always" is. Hard-coding a position would rest on a guess. So I want a small helper, position, that walks the dialog ListView's adapter and returns the index whose item, as a string, equals a given label. It fails with an AssertionError if no item matches. That needs an import of android.widget.ListAdapter. With it the test can assert that the dialog opens with the "Always" item checked, pick "Never" by its found index, idle the main looper as the existing test does, and expect ss_emergency_popup_desc to read "Never".

To show the choice was stored and not just painted onto the open screen, the test builds a new screen with Robolectric.buildActivity(...).setup(). Its emergency description must read "Never". When its emergency dialog is opened, the checked position must equal the index of "Never". I avoid asserting the stored key name for the emergency popup. Only notify_alert, notify_emr_alert and normal_alert_popup appear in the file, and guessing a fourth key would pin the test to something it cannot know. Reading back through a new screen covers the same ground without that guess.

Here is a concrete case. Suppose the list holds "Never", something else, and "Always" at position 2. Today no line opens that dialog, so a screen that saved the emergency pick into normal_alert_popup would pass. With the new case, position finds "Never" at 0. After the click the emergency description must read "Never", and the reopened dialog must have position 0 checked. The misrouted save would instead leave the reopened emergency description at "Always" and fail.

The second new method covers separation in both directions. Admin turns off the enable switch and picks position 2 for the normal popup, as before. Then the username becomes "viewer" and a viewer screen is built. The test first confirms its enable switch is on. The viewer then turns off the emergency always-allow switch. The "viewer" file must then hold notify_emr_alert as false, read with a default of true so that only a real write passes. The "admin" file must still read notify_emr_alert as true (never touched), notify_alert as false, and normal_alert_popup as 2. Then the username goes back to "admin" and a new screen must show the enable switch off, the emergency switch on, and "Only when screen OFF". That proves admin's choices survive a second user's activity.

Take the example where the screen cached its preferences file from the first user. The viewer's emergency click would write notify_emr_alert = false into "admin". The current test passes, because it never clicks anything as the viewer. The new one fails twice: the "viewer" file has no entry, so the default of true comes back, and admin's emergency value reads false.

Several of these checks read a switch's checked state, so I also want a checked helper next to text. It casts the view to Checkable and returns isChecked(). The existing three lines in notificationChoicesAreStoredPerUser that do this inline switch to the helper. They keep the same assertions with the same expected values, so nothing is loosened. The file then reads one way throughout.

The header comment describes the screen's stored values as "Its switches and popup choice". With two popup choices now under test, that wording becomes inaccurate, so it needs to say choices and mention that one user's changes leave another user's file alone. The siren test is not touched. Its behaviour depends on storage state and tone_copied, which has nothing to do with this gap.

There are some edge cases to keep in mind. The emergency dialog is found with ShadowAlertDialog.getLatestAlertDialog(), so the click on the row must come right before it. In the reopened screen that is the latest dialog, since nothing else opens one in between. performItemClick is followed by shadowOf(Looper.getMainLooper()).idle(), just as in the existing test, so the dialog's click handling runs before the description is read. The viewer screen is built with no new signIn, exactly as the current test does. So the new test relies only on the username key in prefs(), which the existing test already treats as what selects the file.

What the new cases pin down, then: the emergency choice opens at its current value, a pick updates its description, and it is read back both into the description and the dialog's checked item. Each user's switches and choices are written only to that user's file. Switching back to the first user restores that user's values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification settings screen, opened from settings through
- * GeneralSettingsActivityTest.fromSettings. Its switches and popup choice are written to a
- * preferences file named after the signed-in username and are read back when the screen reopens.
+ * GeneralSettingsActivityTest.fromSettings. Its switches and its emergency and normal popup
+ * choices are written to a preferences file named after the signed-in username and are read back
+ * when the screen reopens; one user's changes leave another user's file untouched.
  * The two customize buttons open the system's settings for a specific notification channel. A
  * second test checks that the bundled siren tone is copied to the public notifications folder only
  * while external storage is mounted and tone_copied is not yet true in the default preferences.
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Checkable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.renretia.gps.R;
@@ -44,6 +46,26 @@
      */
     static String text(NotificationsSettingsActivity s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads whether one of the screen's switches is on.
+     */
+    static boolean checked(NotificationsSettingsActivity s, int id) {
+        return ((Checkable) s.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Finds the position of the choice with the given label in a choice dialog.
+     */
+    static int position(AlertDialog d, String label) {
+        ListAdapter items = d.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(String.valueOf(items.getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no choice labelled " + label);
     }
 
     @Test
@@ -86,16 +108,66 @@
         assertEquals(2, admin.getInt("normal_alert_popup", 0));
         // A newly built screen reads the stored values back into its switches and description.
         NotificationsSettingsActivity reopened = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup().get();
-        assertFalse(((Checkable) reopened.findViewById(R.id.ss_enable_notifications_switch)).isChecked());
-        assertFalse(((Checkable) reopened.findViewById(R.id.ss_emergency_always_allow_switch)).isChecked());
+        assertFalse(checked(reopened, R.id.ss_enable_notifications_switch));
+        assertFalse(checked(reopened, R.id.ss_emergency_always_allow_switch));
         assertEquals("Only when screen OFF", text(reopened, R.id.ss_normal_popup_desc));
 
         // Changing the stored username makes the next screen read the viewer's file, which has no
         // entries, so it shows the defaults: on and "Never".
         prefs().edit().putString("username", "viewer").commit();
         NotificationsSettingsActivity viewer = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup().get();
-        assertTrue(((Checkable) viewer.findViewById(R.id.ss_enable_notifications_switch)).isChecked());
+        assertTrue(checked(viewer, R.id.ss_enable_notifications_switch));
         assertEquals("Never", text(viewer, R.id.ss_normal_popup_desc));
+    }
+
+    @Test
+    public void emergencyPopupChoiceIsStoredAndReadBack() {
+        signIn("admin", "admin123");
+        NotificationsSettingsActivity s = fromSettings(R.id.settings_notifications, NotificationsSettingsActivity.class);
+        s.findViewById(R.id.ss_emergency_popup).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // The emergency choice dialog opens with its current value, "Always", checked.
+        assertEquals(position(choice, "Always"), choice.getListView().getCheckedItemPosition());
+        int never = position(choice, "Never");
+        choice.getListView().performItemClick(null, never, never);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Never", text(s, R.id.ss_emergency_popup_desc));
+
+        // A newly built screen shows the stored choice and checks it when the dialog reopens.
+        NotificationsSettingsActivity reopened = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup().get();
+        assertEquals("Never", text(reopened, R.id.ss_emergency_popup_desc));
+        reopened.findViewById(R.id.ss_emergency_popup).performClick();
+        assertEquals(never, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void choicesOfOneUserLeaveAnotherUsersFileAlone() {
+        signIn("admin", "admin123");
+        NotificationsSettingsActivity s = fromSettings(R.id.settings_notifications, NotificationsSettingsActivity.class);
+        s.findViewById(R.id.ss_enable_notifications_switch).performClick();
+        s.findViewById(R.id.ss_normal_popup).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        prefs().edit().putString("username", "viewer").commit();
+        NotificationsSettingsActivity viewer = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup().get();
+        assertTrue(checked(viewer, R.id.ss_enable_notifications_switch));
+        viewer.findViewById(R.id.ss_emergency_always_allow_switch).performClick();
+        // The viewer's change lands in the viewer's file; a default of true means false was written.
+        SharedPreferences viewerPrefs = app.getSharedPreferences("viewer", Context.MODE_PRIVATE);
+        assertFalse(viewerPrefs.getBoolean("notify_emr_alert", true));
+        // Admin's file keeps admin's values and never receives the viewer's change.
+        SharedPreferences admin = app.getSharedPreferences("admin", Context.MODE_PRIVATE);
+        assertTrue(admin.getBoolean("notify_emr_alert", true));
+        assertFalse(admin.getBoolean("notify_alert", true));
+        assertEquals(2, admin.getInt("normal_alert_popup", 0));
+
+        // Switching back to admin shows admin's choices again.
+        prefs().edit().putString("username", "admin").commit();
+        NotificationsSettingsActivity back = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup().get();
+        assertFalse(checked(back, R.id.ss_enable_notifications_switch));
+        assertTrue(checked(back, R.id.ss_emergency_always_allow_switch));
+        assertEquals("Only when screen OFF", text(back, R.id.ss_normal_popup_desc));
     }
 
     @Test
